The goal list always shows every goal, and the only way to show different goals is to build a whole new adapter. A teacher who wants to see only the goals parents are still reviewing, or only the approved ones, has to scan the whole list. The screen should be able to narrow the rows to pending or approved goals, switch back to all of them, and give the adapter a fresh list of goals. It should also be able to ask how many goals are still under review. Until a filter is chosen, the list must look exactly as it does today.

The adapter holds a `List<GrowthAimList>` handed to the constructor and reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` four times. Twice it tests `GrowthAimType` against 0 and 1, and twice it reads `GradeText` and `SemesterText`. Every goal in the list becomes a row, in list order. The pending-or-approved decision lives inline in the `if` in `getView` and nowhere else.

That layout causes two problems. First, the pending test is written only as the `if` condition, so nothing else can reuse it. Counting pending goals or choosing rows by state would mean copying the `== 0 || == 1` check, and the copies could drift apart. Second, the adapter has no way to receive a new list. The teacher screen builds it as `new TargetAdapter(this, target_course.growthAimLists)`, so showing a subset today means building a filtered list outside and creating another adapter. That throws away the ListView's recycled rows and scroll state.

I want a filter mode on the adapter with three values: all goals, pending goals only, and approved goals only. I also want a method that swaps in a new goal list and a count of pending goals. The filter modes become public int constants. Callers have to pass them, so they need names: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_APPROVED`. The default is `FILTER_ALL`, so the existing constructor call behaves as it does now.

The adapter keeps a second reference, `shown`, for the goals actually displayed. `getCount`, `getItem` and `getView` read `shown`. `getView` fetches its item once into a local and uses that item for the state test and the two text fields. When the filter is `FILTER_ALL`, `shown` is the very same object as `list`, not a copy. This matters for compatibility. Some code may mutate the list it passed in and then call `notifyDataSetChanged`, and that keeps working because `shown` is that list. It also means a null list fails at `getCount`, as it does now, and not earlier in the constructor, which only calls `applyFilter`.

For the other two modes, `applyFilter` builds a new `ArrayList`. It walks `list` in order and keeps the goals whose pending state matches the mode. The test is `isPending(aim) == (filter == FILTER_PENDING)`: a pending goal stays under `FILTER_PENDING`, and a non-pending one stays under `FILTER_APPROVED`. Order is kept, so a filtered list shows goals in the same order as the full list. This needs an import of `java.util.ArrayList`.

I considered using Android's `Filterable` and `Filter`. That interface filters on a CharSequence asynchronously and suits text search. Here the filter is one of three fixed states, and the goal list is small. A synchronous pass on the UI thread is simpler and cannot race with the ListView asking for `getCount` in the middle of an update.

To keep `shown` current, I override `notifyDataSetChanged` so it re-runs `applyFilter` before calling the superclass. `setList` and `setFilter` then only store their argument and call `notifyDataSetChanged`. A caller who mutates the list in place and notifies also gets a correctly filtered view under a narrowing mode. Without this, `shown` would be a stale snapshot, and the ListView could ask for positions past its end.

`setFilter` treats any value other than the pending or approved constant as `FILTER_ALL`. A bad argument then shows everything instead of an empty list that looks like a bug. `getFilter` lets the screen read the mode back, for example to restore a toggle.

The pending rule moves into `isPending`, which keeps the current rule exactly: types 0 and 1 are pending, and every other type counts as approved. The styling branch in `getView` calls `isPending` now, so the row colours, icons and messages cannot disagree with the filter. The two branches still set text, colour, icon and background each. The comment saying a recycled row is fully restyled stays true, and so does the one about grade and semester text being bound after styling. `getPendingCount` walks the full `list`, not `shown`, so a badge or header can show the number still under review whatever the current filter.

`getItemId` still returns the position. Positions now index `shown`, so an item click handler that reads `getItem(position)` gets the goal on the tapped row. If the screen's click handler indexes its own copy of `target_course.growthAimLists` by position instead, it would pick the wrong goal once a narrowing filter is active. That probably needs checking wherever a filter gets wired in. The default `FILTER_ALL` path keeps position and list index identical.

Example: goals with types 0, 2, 1, in that order. Today `getCount` is 3, and the rows read pending, approved, pending. With the new code and no filter set, the result is the same, because `shown` is `list`. After `setFilter(FILTER_PENDING)`, `shown` holds the type 0 and type 1 goals, `getCount` is 2, and position 1 is the type 1 goal, shown in red with `sigh_icon`. After `setFilter(FILTER_APPROVED)`, `getCount` is 1 and the only row is the type 2 goal in green. `getPendingCount` is 2 in all three cases. Calling `setList` with an empty list gives 0 rows under any mode.

A test should pin down these points:
- Under the default mode, the count and items equal the passed list, and `getItem` returns the list's own elements.
- Each narrowing mode keeps exactly the matching goals in their original order.
- An unknown filter value falls back to showing everything.
- `setList` plus a filter yields the filtered new list.
- Mutating the list and calling `notifyDataSetChanged` under `FILTER_PENDING` re-filters it.
- `getPendingCount` ignores the filter.

@@ -2,7 +2,8 @@
  * Lists GrowthAimList goals, showing each goal's grade and semester text and styling the row by
  * its GrowthAimType. Types 0 and 1 get the pending-review message in red with the sigh_icon image
  * and the goal_middle_class background. Any other value gets the approved message in green with
- * ok_icon and goal_small_class.
+ * ok_icon and goal_small_class. The rows can be narrowed to pending or approved goals only, and
+ * the goal list can be replaced without building a new adapter.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -18,27 +19,39 @@
 import com.garlaria.nanyangkindergarten.R;
 import com.garlaria.nanyangkindergarten.entity.GrowthAimList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetAdapter extends BaseAdapter {
 
+	/** Shows every goal. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only goals whose parents are still reviewing them (types 0 and 1). */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only goals the parents have approved. */
+	public static final int FILTER_APPROVED = 2;
+
 	Context context;
 	List<GrowthAimList> list;
+	// The goals currently shown; the same object as list while the filter is FILTER_ALL.
+	List<GrowthAimList> shown;
+	int filter = FILTER_ALL;
 
 	public TargetAdapter(Context context, List<GrowthAimList> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 
 		// Both branches set the text, the text color, the icon and the background, so a recycled
 		// row styled by the other branch is fully restyled.
-		if (list.get(position).GrowthAimType == 0 ||
-			list.get(position).GrowthAimType == 1) {
+		GrowthAimList item = shown.get(position);
+		if (isPending(item)) {
 			
 			mHoder.tv_target_state.setText("家长正在审核中...");
 			mHoder.item_class_now.setBackground(context.getResources().getDrawable(R.drawable.goal_middle_class));
@@ -88,10 +101,72 @@
 		
 
 		// Grade and semester text are bound after the styling and do not depend on the type.
-		mHoder.tv_target_class.setText(list.get(position).GradeText);
-		mHoder.tv_target_info.setText(list.get(position).SemesterText);
+		mHoder.tv_target_class.setText(item.GradeText);
+		mHoder.tv_target_info.setText(item.SemesterText);
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the goals behind the adapter and refreshes the rows under the current filter.
+	 */
+	public void setList(List<GrowthAimList> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_PENDING or FILTER_APPROVED and refreshes them.
+	 * Any other value shows every goal.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_APPROVED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the goals in the whole list, whatever the filter, that are still under review.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (GrowthAimList aim : list) {
+			if (isPending(aim)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Types 0 and 1 are still being reviewed by the parents; every other type counts as approved.
+	private boolean isPending(GrowthAimList aim) {
+		return aim.GrowthAimType == 0 || aim.GrowthAimType == 1;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<GrowthAimList> result = new ArrayList<GrowthAimList>();
+		for (GrowthAimList aim : list) {
+			if (isPending(aim) == (filter == FILTER_PENDING)) {
+				result.add(aim);
+			}
+		}
+		shown = result;
 	}
 
 	/**
